The draft sheet can be opened from code, but it is hidden only when the user taps the toolbar's close button. Let the owning code dismiss it too, keeping the drawing loaded, and tell that code whether a visible sheet was dismissed, so a back press can be handled correctly.

Today the controller offers `showDraft` as a public way to open the draft, but the matching hide step is the body of `onDraftClose`, inside the anonymous `HwDraftToolsCallback`. That body sets `handwritingDraftView?.visibility` to `View.GONE`, and it runs only when the toolbar reports a close. `HalfHandwritingContainerController` creates this controller and calls `showDraft` and `destroy` on it. If it wants the sheet gone without a toolbar tap, it must change the view's visibility behind the controller's back or call `destroy`, which drops the view reference and ends the use of this controller.

I add a public `hideDraft` beside the listener setup and make `onDraftClose` call it, so there is one definition of closing. Calling `destroy` for this purpose would be wrong, because the existing comment says that closing keeps the web view and `isLoaded`, so that a later `showDraft` needs no reload. A plain hide without a result would also work, but a back-press handler needs to know whether the press was used up. A Boolean answers that directly, and callers who do not care can ignore it.

If the view is `VISIBLE`, `onDraftClose` makes it `GONE` today, and it still does through `hideDraft`, which returns true. If the owner calls `hideDraft` again while the view is `GONE`, the view stays `GONE` and the result is false, so the back press can go on to its normal handling. I read the visibility before assigning `GONE`, and I assign it in every case, so an `INVISIBLE` view also ends as `GONE`, exactly as the toolbar close does now, but the result is false because nothing was on screen.

After `destroy` the reference is null, so `hideDraft` returns false and touches nothing. The file header lists what becomes inert at that point, so it should mention the new function as well. A test should pin down true for a visible view, false for a second call and false after `destroy`. It should also check that hiding leaves `isLoaded` unchanged and that a toolbar close still ends in `GONE`.

@@ -4,7 +4,7 @@
  * the draft web view, and updates coming from the web view set the toolbar's button states.
  * showDraft makes the view visible and starts the web view again on each call until an init result
  * of true sets isLoaded, and the page-finished callback is what sends initHalf. After destroy the
- * view reference is null, so showDraft and both listeners do nothing.
+ * view reference is null, so showDraft, hideDraft and both listeners do nothing.
  */
 package com.garrora.xol.newclass.interact.handwriting.model
 
@@ -59,12 +59,22 @@
         }
     }
 
+    /**
+     * Only hides the view and keeps the web view and isLoaded, so a later showDraft shows it
+     * again without reloading. Returns true if the draft was visible before the call, which lets
+     * a back-press handler decide whether the press has been used up.
+     */
+    fun hideDraft(): Boolean {
+        val draftView = handwritingDraftView ?: return false
+        val wasVisible = draftView.visibility == View.VISIBLE
+        draftView.visibility = View.GONE
+        return wasVisible
+    }
+
     private fun initListener() {
         hwDraftToolsCallback = object : HandwritingDraftToolsView.HwDraftToolsCallback {
-            // Closing only hides the view and keeps the web view and isLoaded, so a later
-            // showDraft shows it again without reloading.
             override fun onDraftClose() {
-                handwritingDraftView?.visibility = View.GONE
+                hideDraft()
             }
 
             override fun clickPen() {
